When the 18-minute upsell timeout fires, the flow is ended straight from the timer's background thread, but ending it probably touches views and starts or finishes activities, which must happen on the UI thread. A tick that lands while the activity is finishing or destroyed should do nothing.

In onCreate the timeout is scheduled with timer.schedule(new TimerTask() …, startTime, 30000). java.util.Timer runs every TimerTask on its own worker thread, and run() calls endUpsellFlow() directly. endUpsellFlow passes the timer to finishUpsellFlow, which probably dismisses UI, opens the next screen or finishes the activity. The cancel dialog's Yes button is the other caller, and it already runs on the UI thread. So only the timer path runs the flow's teardown off the main thread. Take an activity recreated after the deadline: timeoutStamp is in the past, so startTime is new Date() and the first tick fires at once on the Timer thread. Today finishUpsellFlow then runs on that thread. With the fix it is posted to the main thread and runs there.

I keep endUpsellFlow synchronous and move the thread hop into the timer task. Posting from inside endUpsellFlow would also defer the dialog's Yes path, which is already on the right thread and expects the flow to end right after the dismiss. runOnUiThread is already used in this activity for the confirmation dialog, so it fits the file's style.

Posting the work opens a small window. A tick can be queued just before onDestroy calls timer.cancel(), and Timer.cancel does not recall a runnable that is already posted. The same goes for a later 30,000 ms tick that arrives once the first end has started finishing the activity. So the posted runnable returns early when isFinishing() or isDestroyed() is true. For example, if the first tick ends the flow and the activity finishes, a second tick 30,000 ms later posts a runnable that now does nothing, where today it would call endUpsellFlow again. The comment on the schedule and the one on endUpsellFlow must be updated to say the work runs on the UI thread.

A test should drive the timer task from a background thread and check that finishUpsellFlow is called on the main looper. It should also check that a tick posted after the activity finishes never reaches finishUpsellFlow.

@@ -224,13 +224,23 @@
                 // for now, so the flow ends at once.
                 Date startTime = timeoutStamp < System.currentTimeMillis() ? new Date() : new Date(timeoutStamp);
 
-                // Fixed-delay scheduling: endUpsellFlow runs at startTime and then every 30,000 ms
-                // until the timer is cancelled.
+                // Fixed-delay scheduling: endUpsellFlow is posted to the UI thread at startTime and
+                // then every 30,000 ms until the timer is cancelled.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Logger.d("==================", "refuseUpsell:");
-                        endUpsellFlow();
+                        // TimerTask runs on the Timer's own thread, so the flow is ended on the
+                        // UI thread, and not at all once the activity is finishing or destroyed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                endUpsellFlow();
+                            }
+                        });
                     }
                 }, startTime, 30000);
             }
@@ -312,7 +322,8 @@
     }
 
     public void endUpsellFlow() {
-        // Shared by the timer task and the cancel dialog's Yes button.
+        // Shared by the timer task and the cancel dialog's Yes button; both call it on the UI
+        // thread.
         finishUpsellFlow(timer);
     }
 
